The Logging tests only try one level on each side of the WARNING threshold: a warning that must reach the file and an info line that must not. Nothing checks that ERROR, which is more severe, is written too, or that FINE stays out. printStack is only tried above the threshold and only for the first line of a trace, so a lost cause, missing frames or a trace leaking out below the threshold would all go unnoticed. Level names are converted each way separately, never written and read back, so a saved level that cannot be read again would pass. The suite should cover these cases.

The class sets up Logging once at WARNING against a file in a temporary folder and reads the whole rotated file back after each call. At the file level, only two facts are pinned down today. A WARNING line with a two-word source comes out as the message, a tab, the first word of the source and a tab, with a lowercase "warning" after a tab somewhere. An INFO line is absent. That proves the threshold only at the boundary itself, from one level on each side. A threshold check that compared the wrong way for levels further away, such as dropping ERROR, would pass every existing test.

I want a test on the other pair of levels: ERROR must arrive, with the same message-tab-source-tab layout the first test describes, and FINE must not. For "cannot save settings" from "LoggingTest dialog" at ERROR, the file should contain "cannot save settings\tLoggingTest\t". A FINE line saying "fine detail message" should leave no trace. Today nothing asserts either outcome. After the change both are pinned. I also check for "\terror". This is weaker than the layout check because the failing assertCondition may probably also write at an error level, but it still fails if ERROR entries are written under some other level word. The layout check on the message itself is the firm part.

printStack is the second gap. The present test asks only for the message and "java.lang.Exception: boom". That string is the exception's own toString, so an implementation that logs only e.toString() would pass a test named as if it checked a trace. I add a case with a chained exception, an Exception "outer failure" caused by an IllegalStateException "inner failure", logged at ERROR. The file must then hold the "Caused by: java.lang.IllegalStateException: inner failure" line that a full printed trace has. It must also hold a frame line starting "at com.hp.ov.ui.util.LoggingTest.printStackWritesCauseAndCallerFrames(", because the exception is built inside that test method, so its trace has that frame at the top. I build the exception directly in the method body and not in a lambda or helper, so the frame name is predictable.

I also want printStack below the threshold. println is checked to drop INFO, but printStack may well have its own path that writes the trace, and nothing checks that it also honours the level. An INFO call with message "quiet stack" and exception "hushed" must leave neither word in the file. Both strings are unique to that test, so sharing the one log file across tests cannot produce a false pass or a false failure. That is why every new message in this change uses wording found nowhere else in the class.

I considered a different design in which each test reads only the bytes written since it started, by noting the file length before logging. That would make negative checks stricter. But the handler rotates over two files, so a length mark could point past a rotation and need special handling, and it changes the shape of every existing test for little gain. Unique message text already isolates the tests, so I keep the plain whole-file read that logText provides.

The third area is level text. The existing test checks stringToTraceLevel and traceLevelToString one way each: "severe" reads as ERROR, "verbose" as FINE, "12" as 12, null as NONE, SEVERE writes as "error", and 9 writes as "9". No test checks that what traceLevelToString produces can go back into stringToTraceLevel. That is the property that matters when a level is saved as text and restored later. I add a round trip over ERROR, WARNING, INFO and FINE. Each name goes out through traceLevelToString and must come back as the same level, and the name is the assertion message so a failure says which text did not parse. The constants are probably ints, since they are compared against an int literal in the same way elsewhere. Unnamed levels round-trip as well: 9 becomes "9" and back to 9, and 12 becomes "12" and back to 12. SEVERE is the interesting one. It is written as "error", and that text must read back as ERROR, which links the two existing one-way facts.

There are edge cases I deliberately leave out. NONE is reached from null, but its written form is not pinned anywhere, and "none" may well not parse and throw NumberFormatException like "loud". A round trip through NONE would therefore assert something the class never promised. I also add no case-sensitivity checks, because nothing here says upper-case names are accepted.

No production code changes, and no existing assertion is loosened or removed. The header comment currently lists the coverage as what reaches the file at WARNING, stack traces, assertCondition and level conversion. I extend it to mention levels above and below the threshold, full traces with causes and frames, and reading back written level text, so it stays accurate. The note that each test reads the file right after logging still holds for every new test that logs, because each such test calls logText immediately after its Logging calls.

@@ -1,8 +1,10 @@
 /*
  * Checks Logging against one log file in a temporary folder. Logging keeps static state, so init
  * runs once for the whole class at WARNING. The tests cover what reaches the file at that level,
- * stack traces, assertCondition, and converting trace levels to and from text. Each test reads the
- * file right after logging, so it expects the lines to be written by the time the call returns.
+ * both above and below it, full stack traces with causes and frames, assertCondition, and
+ * converting trace levels to and from text, including reading back what was written. Each test
+ * reads the file right after logging, so it expects the lines to be written by the time the call
+ * returns.
  */
 package com.hp.ov.ui.util;
 
@@ -52,12 +54,49 @@
     }
 
     @Test
+    public void errorReachesTheLogFileAndFineDoesNot() throws Exception
+    {
+        // ERROR is above the WARNING threshold, so it is written with the same layout as a
+        // warning: message, tab, the part of the source before its space, tab.
+        Logging.println(Logging.ERROR, "LoggingTest dialog", "cannot save settings");
+        // FINE, like INFO, is below the WARNING threshold and must stay out of the file.
+        Logging.println(Logging.FINE, "LoggingTest", "fine detail message");
+        String text = logText();
+        assertTrue(text, text.contains("cannot save settings\tLoggingTest\t"));
+        assertTrue(text, text.contains("\terror"));
+        assertFalse(text, text.contains("fine detail message"));
+    }
+
+    @Test
     public void printStackWritesMessageAndTrace() throws Exception
     {
         Logging.printStack(Logging.WARNING, "LoggingTest", "stack wanted", new Exception("boom"));
         String text = logText();
         assertTrue(text, text.contains("stack wanted"));
         assertTrue(text, text.contains("java.lang.Exception: boom"));
+    }
+
+    @Test
+    public void printStackWritesCauseAndCallerFrames() throws Exception
+    {
+        Exception e = new Exception("outer failure", new IllegalStateException("inner failure"));
+        Logging.printStack(Logging.ERROR, "LoggingTest", "chained stack", e);
+        String text = logText();
+        assertTrue(text, text.contains("chained stack"));
+        assertTrue(text, text.contains("java.lang.Exception: outer failure"));
+        // The whole trace is expected, not only its first line: the cause and the frame of this
+        // test method, where the exception was created, must both be in the file.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: inner failure"));
+        assertTrue(text, text.contains("at com.hp.ov.ui.util.LoggingTest.printStackWritesCauseAndCallerFrames("));
+    }
+
+    @Test
+    public void printStackBelowThresholdWritesNothing() throws Exception
+    {
+        Logging.printStack(Logging.INFO, "LoggingTest", "quiet stack", new Exception("hushed"));
+        String text = logText();
+        assertFalse(text, text.contains("quiet stack"));
+        assertFalse(text, text.contains("hushed"));
     }
 
     @Test
@@ -85,4 +124,22 @@
         assertEquals("error", Logging.traceLevelToString(Logging.SEVERE));
         assertEquals("9", Logging.traceLevelToString(9));
     }
+
+    @Test
+    public void writtenLevelsReadBackAsTheSameLevel()
+    {
+        // A level written as text must read back as the same level, so a level saved with
+        // traceLevelToString can be restored with stringToTraceLevel.
+        int[] levels = { Logging.ERROR, Logging.WARNING, Logging.INFO, Logging.FINE };
+        for (int level : levels)
+        {
+            String name = Logging.traceLevelToString(level);
+            assertEquals(name, level, Logging.stringToTraceLevel(name));
+        }
+        // Levels without a name go out as digits and come back as the same number.
+        assertEquals(9, Logging.stringToTraceLevel(Logging.traceLevelToString(9)));
+        assertEquals(12, Logging.stringToTraceLevel(Logging.traceLevelToString(12)));
+        // SEVERE is written as "error", and that text reads back as ERROR.
+        assertEquals(Logging.ERROR, Logging.stringToTraceLevel(Logging.traceLevelToString(Logging.SEVERE)));
+    }
 }
